Each inspection item can carry a written description from the inspector, and the detail screen already reads it but never shows it. Users see only the item name and its pass or fail colour. The description should appear under the item it belongs to.

In initData, each entry of checkItemDetailList gets a TextView called tv_desc. It is created with new TextView(mContext) and filled from ITEM_DESC, or with null when the field is missing. Nothing ever adds it to a parent, so it is thrown away at the end of the loop iteration. Only v_checkItem or v_checkItem2, chosen by INT_IS_PASSED, reaches v_checkItemHolder. The inspector's remark about a failed item, often the most useful part of the record, never reaches the screen.

The code already builds and fills this view, so the natural fix is to finish that work rather than look for a slot in the row layouts. I don't know those XML files have a spot for a description, and the two layouts differ. Adding tv_desc straight to v_checkItemHolder, right after the row chosen by the if/else, works the same for passed and failed items. It also keeps the description in reading order under its item. Because tv_desc is built in code, I style it there. I use DipHelper.dip2px for padding, as the image code does, and Color.parseColor for a muted grey. I give it explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so long text wraps instead of being clipped. The holder is probably a vertical LinearLayout, and these params also keep it sensible if it is not.

The edge cases are missing, null, empty and blank descriptions. setText(null) leaves empty text, so I add the view only when the trimmed text is non-empty, and entries without a remark look exactly as they do today. The description is added before initImage runs. That does not matter, because initImage works on img_container inside the row, not on the holder. A test should check that the holder's child count rises by one only for entries with a non-blank ITEM_DESC, and that the extra child comes right after that entry's row.

For the entry {"INT_IS_PASSED":"0","ITEM_DESC":"Extinguisher expired"}, the holder today gets only v_checkItem, with the name in red. With the change it gets v_checkItem followed by a grey line reading "Extinguisher expired". For {} or {"ITEM_DESC":"  "}, both the present and the new code add only v_checkItem2.

@@ -132,6 +132,13 @@
 						View v_checkItem2=LayoutInflater.from(mContext).inflate(R.layout.routine_check_item2, null);
 						TextView tv_itemName = (TextView)v_checkItem.findViewById(R.id.tv_check);
 						TextView tv_desc = new TextView(mContext);
+						// The description is built in code, so it gets its own look here: muted
+						// text, full width, and the same 15dp side inset as the thumbnails.
+						LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						tv_desc.setLayoutParams(descParams);
+						tv_desc.setTextSize(13);
+						tv_desc.setTextColor(Color.parseColor("#666666"));
+						tv_desc.setPadding(DipHelper.dip2px(mContext,15), DipHelper.dip2px(mContext,5), DipHelper.dip2px(mContext,15), DipHelper.dip2px(mContext,5));
 						TextView tv_itemName2 = (TextView)v_checkItem2.findViewById(R.id.tv_check2);
 						tv_desc.setText(checkItemObj.isNull("ITEM_DESC")?null:checkItemObj.getString("ITEM_DESC"));
 						tv_itemName.setText(checkItemObj.isNull("CHECK_ITEM_CONTENT")?null:checkItemObj.getString("CHECK_ITEM_CONTENT"));
@@ -164,6 +171,13 @@
 							tv_itemName2.setText(checkItemObj.isNull("CHECK_ITEM_CONTENT")?null:checkItemObj.getString("CHECK_ITEM_CONTENT"));
 							tv_itemName2.setTextColor(Color.parseColor("#5fb878"));
 							v_checkItemHolder.addView(v_checkItem2);
+						}
+						
+						// A non-blank ITEM_DESC is shown as its own line right below the row it
+						// belongs to, for passed and failed items alike; entries without a
+						// description add nothing extra.
+						if (tv_desc.getText().toString().trim().length()!=0) {
+							v_checkItemHolder.addView(tv_desc);
 						}
 						
 						initImage(itemImageArray, img_container);
